An opt-in or opt-out made on the tracker before Mixpanel is initialised is silently ignored, so a user who refuses tracking early in startup can still be tracked afterwards. A choice made before initialisation should be remembered and take effect when Mixpanel becomes available, before any event can be sent through the tracker. If several choices are made early, the last one should count.

optInTracking and optOutTracking both call Mixpanel through api?, and api is null until the context overload of initialize assigns it. An early call therefore evaluates to null and leaves no trace, which the comment above optInTracking admits. For an event or a counter that loss may be tolerable, but an opt-out is a decision about everything that follows. The caller gets no return value or exception that would tell it to repeat the call later.

I want the tracker to hold the choice itself. Asking callers to wait for initialize would spread the ordering rule over the app, and the method signature would still say nothing about it. A nullable Boolean, pendingOptIn, is enough: true for opt-in, false for opt-out, null when nobody has chosen. A queue of calls would add nothing, because a later choice replaces an earlier one. The null state matters too, since without an early choice initialize must not opt the user in or out on its own.

In initialize, the pending choice has to be applied after the server URL is set and before api is assigned. The existing comment says that api is assigned last so that no other thread sees it half configured, and the opt choice belongs under the same rule. There is also a race to close: a thread could find api null and store its choice just after initialize has looked for one, and the choice would be lost again. Reading pendingOptIn, clearing it and assigning api therefore happen under the tracker's own lock, and the opt methods take the same lock when they decide between storing and calling.

Take optOutTracking() followed by initialize. Today the first call does nothing, and initialize publishes an api that was never told about the refusal. With the change, the first call stores false, and initialize calls mixpanel.optOutTracking() before other threads can reach the api. For optOutTracking(), then optInTracking(), then initialize, today neither call has any effect. Afterwards pendingOptIn ends as true, and only mixpanel.optInTracking() is called. Once api is set, both methods still call Mixpanel directly, as they do now.

The pending value is cleared once applied, so a second initialize does not replay an old choice over a newer one. It lives in memory only: if the process dies before initialize runs, the choice is gone and the caller has to make it again. I leave that limit in place, because storing consent on disk is a separate decision. The comment on the opt methods has to change, since it states the opposite of the new behaviour. A test should pin down an early opt-out, two early choices where the last wins, no early choice leading to neither call, and a second initialize that applies nothing.

@@ -51,8 +51,14 @@
         val mixpanel = MixpanelAPI.getInstance(context.applicationContext, token, false)
         // Only a stored base URL changes the server; with none, Mixpanel's default is kept.
         MixpanelUrlStore(context).getBaseUrl()?.let { mixpanel.setServerURL(it) }
-        // Assigned last, so no thread sees an api before its server URL is set.
-        api = mixpanel
+        // The lock keeps a choice made on another thread from being stored after it is read here.
+        synchronized(this) {
+            pendingOptIn?.let { applyOptIn(mixpanel, it) }
+            pendingOptIn = null
+            // Assigned last, so no thread sees an api before its server URL and any early opt-in
+            // or opt-out are set.
+            api = mixpanel
+        }
     }
 
     /** Registers the launch attribution (partner, member, UTM values) sent with every event. */
@@ -132,15 +138,35 @@
     }
 
     /**
-     * Before initialize both opt-in and opt-out do nothing, and the choice is not kept for when
-     * the api is set.
+     * The last opt-in (true) or opt-out (false) made while the api was still null; null when there
+     * is none to apply.
+     */
+    private var pendingOptIn: Boolean? = null
+
+    /**
+     * Before initialize both opt-in and opt-out are kept in memory, the last one winning, and
+     * initialize applies the choice before it sets the api.
      */
     fun optInTracking() {
-        api?.optInTracking()
+        setOptIn(true)
     }
 
     fun optOutTracking() {
-        api?.optOutTracking()
+        setOptIn(false)
+    }
+
+    @Synchronized
+    private fun setOptIn(optIn: Boolean) {
+        val mixpanel = api
+        if (mixpanel != null) {
+            applyOptIn(mixpanel, optIn)
+        } else {
+            pendingOptIn = optIn
+        }
+    }
+
+    private fun applyOptIn(mixpanel: MixpanelAPI, optIn: Boolean) {
+        if (optIn) mixpanel.optInTracking() else mixpanel.optOutTracking()
     }
 
     fun flush() {
